The Imperio dos Morcegos biome is built and queued for registration, but it never shows up in new worlds: the element's init step does nothing, so the biome is never handed to Forge's overworld biome lists. It should be part of normal overworld generation at an ordinary weight, and tagged as a spooky biome so that other mods can find it by type.

Right now the element does two things. initElements queues a supplier that builds a BiomeGenCustom, and the biome gets registered as mahouyago1:imperiodosmorcegos. The @GameRegistry.ObjectHolder field `biome` is filled from that registry entry. init(FMLInitializationEvent) is empty, though, and the header comment says so: the biome is never passed to BiomeManager. A registered biome that sits in no BiomeManager list is never chosen by the overworld layer generator. All the work in the constructor, including the surface blocks, the black grass and foliage colours and the five-entry spawn list of bats and this mod's mobs, only matters if someone forces the biome in some other way.

The fix belongs in init. Registry events run before initialization, so by then the object holder already points at the registered instance. Using `biome` there, rather than building a fresh BiomeGenCustom, matters because generation has to refer to the same object the registry holds. I call BiomeManager.addBiome with a BiomeManager.BiomeEntry and register the type with BiomeDictionary.addTypes. I am not adding BiomeManager.addSpawnBiome. That would let players start in this biome, and the task only asks for the biome to generate.

For the list I choose BiomeType.WARM. The properties give a temperature of 1.0 and rainfall of 0.5, which is neither desert nor icy, so WARM or COOL both fit, and WARM is where Forge keeps the usual temperate biomes. The weight goes into a named constant set to 10, the same weight Forge probably uses for its vanilla entries. It sits next to the object holder so it is easy to find and tune. For the dictionary type I use SPOOKY, which fits a biome with black grass and foliage and hostile bat-themed spawns. I am not guessing further tags from the surface block.

Example: today a new world with default generation can never contain this biome, because it sits in no WARM, COOL, DESERT or ICY list. Afterwards it sits in the WARM list with weight 10. If the WARM list still holds Forge's probable six default entries of weight 10 each, the biome should win about 10 of every 70 WARM picks. BiomeDictionary.hasType(biome, SPOOKY) goes from false to true. A caller that looks up the biome through the registry still gets the same object as before.

Two comments become false and need correcting: the header note that init is empty, and the javadoc on `biome` saying nothing in the element reads it. The only edge case is a biome that failed to register. Then the holder would stay null and addTypes would fail early and loudly during init, which beats silently generating nothing, so I add no guard. A test should start a dedicated or integrated server and check two things. BiomeManager.getBiomes(BiomeType.WARM) should contain an entry whose biome is the registered instance, with itemWeight 10. BiomeDictionary.getTypes should include SPOOKY.

@@ -1,8 +1,8 @@
 /*
  * Defines a Biome subclass whose surface fields both use Blocks.field_150402_ci and whose client
  * colour methods return fixed values. Its spawn list is rebuilt with five equal entries, four of
- * them this mod's classes and one EntityBat. initElements queues a supplier for the biome. init is
- * empty, so this element never passes the biome to BiomeManager.
+ * them this mod's classes and one EntityBat. initElements queues a supplier for the biome. init
+ * places the registered biome in the WARM overworld biome list and tags it SPOOKY.
  */
 package net.mcreator.mahouyago1.world.biome;
 
@@ -18,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,9 +28,15 @@
 @ElementsMahouYago.ModElement.Tag public class BiomeImperioDosMorcegos extends ElementsMahouYago.ModElement {
 
 	/**
-	 * Injected by Forge under mahouyago1:imperiodosmorcegos; nothing in this element reads it.
+	 * Injected by Forge under mahouyago1:imperiodosmorcegos; init hands it to BiomeManager and
+	 * BiomeDictionary.
 	 */
 	@GameRegistry.ObjectHolder("mahouyago1:imperiodosmorcegos") public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Weight of this biome within the WARM overworld biome list.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public BiomeImperioDosMorcegos(ElementsMahouYago instance) {
 		super(instance, 340);
@@ -40,6 +48,10 @@
 	}
 
 	@Override public void init(FMLInitializationEvent event) {
+		// The object holder is filled during registry events, before init, so this is the
+		// same instance the registry and the world generator know.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
